The explore tab only reacts properly to a location grant that comes through its own permission request. When the user allows location in the system settings and comes back, the location step can stay on screen. Even when it does disappear, the explore data is not loaded again and the tiles from past walks are not claimed again. The tab should notice, whenever it is resumed, that fine or coarse location has become available. It should then drop the step, refresh once and retry the claim. A grant through the tab's own request must still cause only one refresh.

The weakness is in how this screen learns that location may be read. Today granted is a plain local value, computed by calling ContextCompat.checkSelfPermission for fine and coarse location each time invoke runs. The permission state of the platform is not Compose state, so a change to it does not make invoke run again. The value is therefore only as fresh as the last recomposition, which happens for unrelated reasons.

The second half of the problem is what follows a grant. The launcher callback is the only place in this block that sets step to 1 and calls viewModel.refresh(). The condition that shows the setup step does take account of a grant made elsewhere, because it also tests !granted, and its comment even says that the loop builder asks for location too. But that test only hides the box. It leaves step at 0 and loads nothing.

A concrete case shows both effects. Suppose neither permission is held when the tab is first composed, so granted is false and step is 0. The user opens the system settings, allows coarse location and returns. If nothing on the screen changes, invoke does not run again and the box stays, asking for something the user has already given. If some other state change does recompose the screen, granted becomes true and the box disappears, but step is still 0 and refresh has not been called for this grant.

The claim of tiles has the same gap. LaunchedEffect(visited) uses only the set of tile keys, so for an unchanged set of walks it runs once. The comment above it says that the tiles claimed are those near the walker, so the task probably depends on knowing where the walker is. If it ran before location was allowed, it may have found nothing to claim, and nothing starts it again until the walks change. I cannot confirm from here how the task obtains the position, so that still has to be checked, but running it again after a grant is the sensible response either way.

The moment at which to look again is when the screen resumes. A permission changes either in the system settings or in a system permission dialog, and both put another activity in front of ours, so ours is paused and later resumed. An observer on LocalLifecycleOwner that acts on ON_RESUME covers both cases. If the loop builder is a separate destination, its return should probably arrive as a resume of this screen's lifecycle owner as well.

I considered keeping the check in the composition and adding a LaunchedEffect keyed on granted. That would fix the missing refresh, but only after something else had caused a recomposition, so the first half of the problem would remain. Polling the permission in a coroutine would work too, but it would do repeated work for an event that the lifecycle already reports.

So I keep the last known answer in a small private class, LocationAccess, as a MutableState named held. Its gained function asks the platform again, stores the answer, and returns true only when the answer has changed from false to true. Because held is Compose state, the screen recomposes when it changes, and both the condition for the box and the key of the claim effect can read it directly.

The action that follows a grant then exists once, in recheck: if access.gained() returns true, it sets step to 1 and calls viewModel.refresh(). Both the launcher callback and the resume observer call it. This matters because a grant through the launcher produces two signals, the activity result and then the resume of the activity. Without a shared transition test the screen would refresh twice for one grant.

With the new code, the settings case goes as follows. held is false and step is 0 when the user leaves. On return, ON_RESUME calls recheck, gained reads true from the platform after a stored false, and so it returns true. step becomes 1, refresh is called once, and the change of held recomposes the screen without the box. The keys of the claim effect go from the same tile set with false to the same tile set with true, so the claim starts again.

For a grant through the launcher, the callback first resets setup, as it does now, and then calls recheck. held goes from false to true, step becomes 1 and refresh runs. When the resume arrives, gained finds true both before and after and returns false, so nothing more happens. The outcome is also right if the two signals arrive in the opposite order, because whichever comes first uses up the transition. A full denial leaves held at false, so step stays 0 and the box stays, which is today's behaviour.

The callback no longer needs its result map, because it asks the platform instead. At that point the platform already knows the user's choice, so one granted permission out of two is still enough. It also means that an empty result from a cancelled request is harmless. I use held rather than step as the guard because step is also handed to setupStep, and that code may write to it. A guard on step could then suppress a refresh that is due.

Registering an observer on a lifecycle that is already resumed delivers ON_RESUME to it straight away. That is harmless here: held was read during composition, so the immediate check normally sees the same value and gained returns false. It even closes the short gap between the first composition and the registration. The observer is removed in onDispose, and DisposableEffect is keyed on both the owner and the action, so a new view model or context does not leave an old action registered.

When the claim effect restarts, its running coroutine is cancelled and a new one begins. Since only tiles that are not yet the user's are claimed, according to the comment, a repeat should do no harm. An empty visited set still skips the task. The constructor of ComposableItemLambda does not change, so ScreenContent.kt, which builds it with a route action, a navController, a state and the kind 1, continues to compile and needs nothing new.

A test should start without either permission, grant coarse location outside the launcher, move the lifecycle from paused to resumed, and expect the box to be gone, one additional refresh and a second claim for the same tiles. A second test should grant through the launcher and resume afterwards, and expect exactly one additional refresh. A third should resume without any grant and expect the box to remain with no additional refresh. Last, starting with location already held should show no box and cause no refresh from the resume observer.

@@ -2,13 +2,15 @@
  * Builds the explore tab. It mirrors MapViewModel's state into a local state and reacts to the
  * user's walk sessions: it sets a fallback location, refreshes coverage and data, and claims the
  * tiles those walks crossed. A location step is shown while neither location permission is held,
- * and a grant through the launcher ends it and refreshes. Route rows hand a route's points to
+ * and a grant ends it, refreshes and claims again, whether it came through the launcher or was
+ * found when the screen resumed. Route rows hand a route's points to
  * routeAction, while the cards and buttons navigate through navController. The explore content
  * gets the rest of the column, or in landscape the measured page height inside a scrolling column.
  */
 package app.screens
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import app.i18n.LocalStrings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +48,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.admin.ExploreTab
 import app.challenge.ChallengeLambda
@@ -102,28 +108,41 @@
         // The tiles the user's walks passed through: those near the walker that are not theirs are claimed
         // (TaskSuspendLambda kind 18, ClaimTerritoryCoroutine).
         val visited = remember(user.walkSessions) { user.walkSessions.flatMapTo(HashSet()) { GeoHash.tileKeysAlongRoute(it.route) } }
-        // The key is the rebuilt set, compared by equality, so a set with the same tile keys does
-        // not restart the claim. An empty set skips it. The task runs in this effect's coroutine
-        // and is cancelled with it.
-        LaunchedEffect(visited) {
+        val permissions = remember { setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) }
+        // Either fine or coarse location is enough. The answer is kept as state, so a grant that is
+        // found later recomposes the screen.
+        val access = remember(context, permissions) { LocationAccess(context, permissions) }
+        // Only the first composition reads access for the step; later moves to step 1 come from
+        // recheck.
+        val step = remember { mutableIntStateOf(if (access.held.value) 1 else 0) }
+        // The one place that follows up a grant. A grant through the launcher is reported twice, by
+        // its result and by the resume after the dialog; gained() is true for the first of them
+        // only, so the data is loaded again once.
+        val recheck: () -> Unit = remember(access, viewModel) {
+            {
+                if (access.gained()) {
+                    step.intValue = 1
+                    viewModel.refresh()
+                }
+            }
+        }
+        // Location may also be allowed without the launcher, in the system settings for example, and
+        // the screen resumes when the user comes back from there.
+        OnResume(recheck)
+        // The first key is the rebuilt set, compared by equality, so a set with the same tile keys
+        // does not restart the claim. The second restarts it once location may be read, since the
+        // tiles to claim are those near the walker. An empty set skips it. The task runs in this
+        // effect's coroutine and is cancelled with it.
+        LaunchedEffect(visited, access.held.value) {
             if (visited.isNotEmpty()) (TaskSuspendLambda(viewModel, visited, null, 18) as suspend CoroutineScope.() -> Any?).invoke(this)
         }
-        val permissions = remember { setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) }
-        // Recomputed on every recomposition; either fine or coarse location is enough.
-        val granted = permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        // Only the first composition reads granted; later moves to step 1 come from the launcher
-        // callback.
-        val step = remember { mutableIntStateOf(if (granted) 1 else 0) }
         val setup = remember { mutableStateOf(SetupUiState()) }
-        // The result maps each requested permission to whether it was granted. The setup state is
-        // reset whatever the outcome, but only a grant of at least one permission moves the step
-        // on and reloads. A full denial keeps step 0, so the setup step stays shown.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // The setup state is reset whatever the outcome, but only a grant of at least one permission
+        // moves the step on and reloads; recheck asks the platform for it rather than the result. A
+        // full denial keeps step 0, so the setup step stays shown.
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             setup.value = SetupUiState(false)
-            if (result.values.any { it }) {
-                step.intValue = 1
-                viewModel.refresh()
-            }
+            recheck()
         }
         // Saved across recreation, so the explore tab that was picked survives rotation.
         val mode = rememberSaveable { mutableStateOf(ExploreTab.MAP) }
@@ -171,13 +190,54 @@
                 }
                 TextButton(onClick = { navController.navigate("quotes") }) { Text("Quotes") }
             }
-            // Location allowed since (the loop builder asks for it too), the step is done.
-            if (step.intValue == 0 && !granted) Box(Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) { setupStep.invoke(null) }
+            // Location allowed since (the loop builder asks for it too, and the system settings offer
+            // it), the step is done.
+            if (step.intValue == 0 && !access.held.value) {
+                Box(Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) { setupStep.invoke(null) }
+            }
             // A scrolling column measures its children with unbounded height, so a weighted child
             // would not get the remaining space. Landscape therefore uses the measured page
             // height, and portrait weights the box to fill what is left under the header.
             Box(if (sideways) Modifier.height(page.value) else Modifier.weight(1f)) { explore.invoke(PaddingValues(0.dp)) }
         }
+    }
+}
+
+/**
+ * What the screen last knew about the location [permissions]. The platform does not announce a
+ * change of them, so the answer is only as fresh as the last call of [gained].
+ */
+private class LocationAccess(private val context: Context, private val permissions: Set<String>) {
+    /** Whether at least one of the permissions was held at the last check. */
+    val held = mutableStateOf(check())
+
+    /**
+     * Checks the permissions again and returns true only if none was held at the last check and at
+     * least one is held now. A second call after the same grant returns false.
+     */
+    fun gained(): Boolean {
+        val before = held.value
+        held.value = check()
+        return held.value && !before
+    }
+
+    private fun check(): Boolean =
+        permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+}
+
+/**
+ * Calls [action] each time the current lifecycle owner resumes. An owner that is already resumed
+ * reports it to a new observer at once, so the action also runs when this enters the composition.
+ */
+@Composable
+private fun OnResume(action: () -> Unit) {
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner, action) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) action()
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
     }
 }
 
